A message dialog vanishes whenever its activity is recreated, for example when the phone is turned. Someone halfway through reading an error or notice loses it for good, even when the dialog has only text and buttons that close it. Such plain dialogs should come back after recreation with the same type, message, button texts and cancelable setting. Dialogs that carry a caller's listener or a caller-built dialog cannot be brought back working, so they should keep disappearing as they do now, and the builder's documentation should tell callers about this difference.

The present behaviour sits in onCreate. When the fragment manager recreates the fragment, savedInstanceState is non-null and dialogType is null, and that pair of facts sends the instance straight to setShowsDialog(false) and dismissAllowingStateLoss(). The header comment gives the cause: the fields are never written to the fragment state, so a recreated instance knows nothing about what it was showing. Removing it is a sensible answer to having no content, but the lack of content is our own doing.

For a dialog with a click handler the loss is defensible, because a listener is a live object holding references into the old activity and cannot go into a Bundle. For a dialog that only tells the user something, nothing about it resists saving. Its type is an enum constant, its message and three button texts are strings, and its buttons do nothing but close it. Those are the dialogs where losing the text hurts most, since an error shown once and lost on rotation leaves the user with no explanation.

So I split dialogs by whether everything they need can be saved. The rule goes into one predicate, canBeRestored(): there is a type, there is no supplied Dialog, and the click, dismiss and cancel listeners are all null. If it holds, onSaveInstanceState writes the type and texts. If it does not, nothing of ours is written, and the recreated instance finds nothing and is dismissed just as today.

The tempting shortcut is to save the texts for every dialog and restore them all. That would be worse than the present state. A confirmation would come back looking right, the user would press the positive button, and nothing would happen because the handler is gone. A dismiss listener has the same trouble in a quieter form: the caller may be waiting on it to move on. A dialog that visibly disappears is more honest than one whose buttons are dead.

Another route is to keep the instance alive across the recreation, listeners included. I reject it because those listeners probably capture the old activity or one of its fragments, so calling them afterwards would act on a destroyed screen, and it would not help when the process itself is killed. Having the host supply its handlers again after recreation could work, but it would ask something of every caller, and it is a separate step that this one does not block.

Take an INFO dialog with the message "Saved" and no listeners. Under the present lines, turning the phone gives a new instance with dialogType null and a non-null state, the condition is true, and the dialog is gone. Under the new lines the state carries "INFO" and "Saved", with null for the three button texts. restoreContent reads them back and returns true, so the dismissal is skipped and the dialog is built again from its fields.

Now take a CONFIRMATION dialog with the message "Log out?" and a click listener. canBeRestored() is false because clickListener is not null, so no type is stored. On recreation DialogType.fromName receives null, no constant has that name, restoreContent returns false, and the same two calls run as now. The outcome for that caller is unchanged, which is what the screens that build confirmations probably depend on.

I store the texts as the caller gave them, nulls included, and not the texts finally shown. The header comment says onCreateDialog adds default texts for INFO, ALERT and CONFIRMATION, so a null that survives the round trip is filled in again when the dialog is rebuilt. That also means a default comes from the current resources, so if the recreation is caused by a language change, the default button follows the new language while the caller's own message stays as it was written.

The cancelable setting needs care because there are two copies of it: the one the base DialogFragment keeps and the one in this class. Some callers switch it off with setCancelable(false) on the fragment, so it must survive. The base class already saves its flag and restores it in its own onCreate, but it does so without going through our override, so our copy would stay at false. After super.onCreate I therefore copy isCancelable() into the field, and I add no second key that could disagree with the first.

The type goes into the state by name. Reading it with valueOf would throw on a name that no longer exists, and a crash while recreating an activity is a poor price for a notice. A small private lookup on the enum returns null instead, and null already has a meaning here: there is nothing to restore, so dismiss. An ordinal would be more compact but would silently change meaning if the constants were reordered.

Subclasses need a thought, since SavedSearchNameDialogFragment extends this class. The header says the setters are reachable only from the nested builder, and the builder creates the base class, so a subclass instance should have no dialogType. The predicate is then false, nothing extra is saved, and it is dismissed on recreation as before. I also keep the rule that an instance which already has a type ignores the saved state, so content set by the builder is never overwritten.

There is one consequence to check outside this class. ZActivity compares its current messageDialog with a new one through isSameDialog, and after recreation that reference is probably empty while the restored dialog is on screen. If the activity raises the same alert again while starting up, two equal dialogs could stack. The comparison will work on a restored instance because its fields are filled, but whether the activity finds that instance has to be verified there.

The documentation has to move with the behaviour. The header and the class comment both state that a recreated instance loses its type, which stops being true for plain dialogs. On the builder, setDialog, setClickListener and setDismissListener each now decide whether the dialog outlives its activity, and a caller adding a listener for some small purpose would not guess that, so each of them says so.

A test should recreate the activity with a plain ALERT showing and check that the message and button texts are still there, then repeat it with setCancelable(false) and check that back does not close the restored dialog. It should check that dialogs with a click listener, a dismiss listener or a supplied Dialog are gone after recreation. Recreating twice in a row is also worth pinning, because the second save reads fields that the first restore filled in. Finally, a state holding an unknown type name should lead to dismissal and not to an exception.

@@ -2,8 +2,10 @@
  * A DialogFragment that builds its dialog from fields filled by MessageDialogBuilder, since its
  * private setters are reachable only from that nested builder. onCreateDialog adds default texts
  * for the INFO, ALERT and CONFIRMATION types, and for CUSTOM with a dialog returns the supplied
- * dialog unchanged. The fields are not saved in the fragment state, so a recreated instance has no
- * type and removes itself. isSameDialog compares content so BaseFragment.showDialogFragment can
+ * dialog unchanged. The type and texts are saved in the fragment state only when the dialog has no
+ * listeners and no supplied dialog, so a plain message survives a recreated activity; any other
+ * recreated instance has no type and removes itself, since its listeners cannot be saved.
+ * isSameDialog compares content so BaseFragment.showDialogFragment can
  * skip showing a duplicate, and the dismiss and cancel callbacks are forwarded to the optional
  * listeners after the default handling.
  */
@@ -26,10 +28,20 @@
 import com.cyderix.cyderix.ui.util.ViewUtils;
 
 /**
- * Dialog fragment configured only through MessageDialogBuilder; every field can be null, and one
- * restored without its dialogType is dismissed (onCreate).
+ * Dialog fragment configured only through MessageDialogBuilder; every field can be null. One made
+ * only of a type and texts is restored with its activity, and one restored without its dialogType
+ * is dismissed (onCreate).
  */
 public class MessageDialogFragment extends DialogFragment {
+    /**
+     * Keys of the saved content; without STATE_DIALOG_TYPE the state holds nothing to restore.
+     */
+    private static final String STATE_DIALOG_TYPE = "messageDialog.dialogType";
+    private static final String STATE_MESSAGE = "messageDialog.message";
+    private static final String STATE_POSITIVE_BUTTON_TEXT = "messageDialog.positiveButtonText";
+    private static final String STATE_NEUTRAL_BUTTON_TEXT = "messageDialog.neutralButtonText";
+    private static final String STATE_NEGATIVE_BUTTON_TEXT = "messageDialog.negativeButtonText";
+
     /**
      * Only used when dialogType is CUSTOM; onCreateDialog then returns this object as is.
      */
@@ -118,20 +130,69 @@
     }
 
     /**
-     * Restored with its activity (the phone turned), the dialog has lost its texts and listeners,
-     * so it goes rather than show empty.
+     * Restored with its activity (the phone turned), the dialog takes its type and texts back from
+     * the saved state. One saved without them (canBeRestored) goes rather than show empty.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh instance from the builder never has a saved state, so only a recreated one with
-        // no type is removed here.
-        if (savedInstanceState != null && dialogType == null) {
+        // A type that is already set came from the builder and wins over any saved state.
+        if (savedInstanceState == null || dialogType != null) {
+            return;
+        }
+
+        if (!restoreContent(savedInstanceState)) {
             // Turned off first so the dialog machinery does not try to create or show a dialog for
             // this instance.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * True when the type and texts are all there is to this dialog. Listeners and a supplied dialog
+     * belong to the old activity and cannot be saved, and without them the buttons would do
+     * nothing.
+     */
+    private boolean canBeRestored() {
+        return dialogType != null &&
+                dialog == null &&
+                clickListener == null &&
+                dismissListener == null &&
+                cancelListener == null;
+    }
+
+    /**
+     * Writes the texts as the caller gave them; a null stays null, so the defaults are looked up
+     * again in the current language.
+     */
+    private void saveContent(@NonNull DialogType type, @NonNull Bundle outState) {
+        outState.putString(STATE_DIALOG_TYPE, type.name());
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        outState.putString(STATE_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+        outState.putString(STATE_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+    }
+
+    /**
+     * Fills the fields from what saveContent wrote; returns false and changes nothing when the
+     * state holds no known type.
+     */
+    private boolean restoreContent(@NonNull Bundle savedInstanceState) {
+        DialogType savedType = DialogType.fromName(savedInstanceState.getString(STATE_DIALOG_TYPE));
+        if (savedType == null) {
+            return false;
+        }
+
+        dialogType = savedType;
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TEXT);
+        neutralButtonText = savedInstanceState.getString(STATE_NEUTRAL_BUTTON_TEXT);
+        negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_TEXT);
+        // The base class restores its own flag without calling setCancelable, so the copy kept
+        // here is taken from it.
+        cancelable = isCancelable();
+        return true;
     }
 
     @NonNull
@@ -226,6 +287,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for the other dialogs, which makes onCreate dismiss them.
+        if (canBeRestored()) {
+            saveContent(dialogType, outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Listener cleanup runs before super clears the view.
         ViewListenerTracker.cleanUpView(getView());
@@ -236,7 +307,20 @@
      * Picks the defaults used in onCreateDialog, and CUSTOM also allows a caller-built dialog.
      */
     public enum DialogType {
-        INFO, ALERT, CONFIRMATION, CUSTOM
+        INFO, ALERT, CONFIRMATION, CUSTOM;
+
+        /**
+         * Unlike valueOf, gives null for a missing or unknown name.
+         */
+        @Nullable
+        private static DialogType fromName(@Nullable String name) {
+            for (DialogType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -272,7 +356,8 @@
         }
 
         /**
-         * Only used by onCreateDialog when the type is CUSTOM.
+         * Only used by onCreateDialog when the type is CUSTOM. A fragment given a dialog is
+         * dismissed, not restored, when its activity is recreated.
          */
         public MessageDialogBuilder setDialog(@NonNull Dialog dialog) {
             this.dialog = dialog;
@@ -308,12 +393,20 @@
             return this;
         }
 
+        /**
+         * The listener cannot be saved, so a dialog that has one is dismissed, not restored, when
+         * its activity is recreated.
+         */
         public MessageDialogBuilder setClickListener(@NonNull DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
 
             return this;
         }
 
+        /**
+         * As with setClickListener, a dialog that has this listener does not survive a recreated
+         * activity.
+         */
         public MessageDialogBuilder setDismissListener(@NonNull DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
 
